When the background track fails after it has opened, for example because the media server dies or the stream turns out to be corrupt partway through, nothing records it. The music simply stops and the engine only sees that it is no longer playing. Such failures should be logged with the track's path and a readable cause, and playback behaviour should stay exactly as it is.

Today the class reports only the failures it can catch itself. `createMediaPlayer` logs "OgreMusic cannot open" when `setDataSource` or `prepare` throws. `startFromBeginning` logs "OgreMusic cannot play" when `prepare`, `seekTo` or `start` throws. Both of those are synchronous. A `MediaPlayer` also fails asynchronously, after `start()` has returned. The usual causes are the media server dying, an I/O error reading the file or asset descriptor, or a malformed frame deep into the track. The platform reports these only through an `OnErrorListener`, and `createMediaPlayer` never installs one. So the player quietly enters its error state. `isBackgroundMusicPlaying()` starts returning false, and the engine, which calls in through JNI, has no way to tell a broken track from one that ended.

The fix is to install an error listener on each player as soon as it is constructed in `createMediaPlayer`. That is the single place where every player is born, and `pPath` is still in hand there, so the log line can name the track. I copy the path into a final local for the anonymous class. I do not read `mCurrentPath` from the callback because `releasePlayer` resets it, and a different path may already be current by the time a late callback fires. The listener returns false. With no error listener set, the platform already treats the error as unhandled and falls through to completion, and no completion listener is set here. Returning false therefore keeps playback behaviour identical and only adds the log. I considered having the listener also reset `mIsPaused` or `mIsStopped`, but that would change what resume and rewind do after an error, and the task is diagnostics only.

Raw `what` and `extra` integers are hard to read in a log, so a small static helper turns them into names. For `what` it covers `MEDIA_ERROR_SERVER_DIED` and `MEDIA_ERROR_UNKNOWN`. For `extra` it covers `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT`. It always appends the raw numbers, so vendor-specific codes still come through. These are compile-time int constants on `MediaPlayer`, a class the file already imports, so the switch compiles without a new import. It also costs nothing at runtime on older devices.

For an example, take a looping asset "music/theme.ogg" that hits a read failure mid-track, giving what 1 and extra -1004. Under the current lines nothing is logged from this class and the track just goes silent. Under the new lines "OGREJAVA" gets "OgreMusic playback error on music/theme.ogg: unknown, I/O error (what 1, extra -1004)". If the media server dies, what is 100 with extra 0, and the line reads "server died, unlisted extra (what 100, extra 0)".

The callback is delivered on the looper of the thread that created the player, probably the main looper when the JNI thread has none. It only logs, so which thread it runs on does not matter. A player that fails inside `createMediaPlayer` is released before any callback can arrive, so it never logs a second time. A test should use a mocked or failing data source to check three things: the listener fires with the original path after the current path has changed, `onError` returns false, and unlisted codes still appear numerically.

@@ -121,6 +121,14 @@
 
 	private MediaPlayer createMediaPlayer(String pPath) {
 		MediaPlayer player = new MediaPlayer();
+		final String path = pPath;
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e("OGREJAVA", "OgreMusic playback error on " + path + ": " + describeError(what, extra));
+				return false;
+			}
+		});
 		try {
 			if (pPath.startsWith("/")) {
 				player.setDataSource(pPath);
@@ -138,4 +146,36 @@
 		}
 		return player;
 	}
+
+	private static String describeError(int what, int extra) {
+		String whatName;
+		switch (what) {
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			whatName = "server died";
+			break;
+		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+			whatName = "unknown";
+			break;
+		default:
+			whatName = "unlisted error";
+		}
+		String extraName;
+		switch (extra) {
+		case MediaPlayer.MEDIA_ERROR_IO:
+			extraName = "I/O error";
+			break;
+		case MediaPlayer.MEDIA_ERROR_MALFORMED:
+			extraName = "malformed";
+			break;
+		case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+			extraName = "unsupported";
+			break;
+		case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+			extraName = "timed out";
+			break;
+		default:
+			extraName = "unlisted extra";
+		}
+		return whatName + ", " + extraName + " (what " + what + ", extra " + extra + ")";
+	}
 }
